On Android 11 and later, tapping clean crashes the app if the system's delete confirmation cannot be built or opened for files known only by content URI. Such a failure should not end the app. The user should be told that some files could not be deleted, the results should still appear, and the cleaned size should leave out the files that stayed.

On Android 11 and later, the branch for entries that have only a content URI asks MediaStore for a delete request and hands its intent sender to the activity with request code 11. Neither call is guarded. createDeleteRequest can throw IllegalArgumentException when a URI does not point at a specific MediaStore item, and startIntentSenderForResult declares IntentSender.SendIntentException, which Kotlin does not force anyone to catch. Either one escapes from the click handler on the main thread and takes the app down. JunkScanResultFragment attaches this listener to its clean control, so an ordinary tap is enough to get there.

Catching the exceptions and doing nothing more would replace a crash with a stall. This branch deliberately leaves groupedResultsLive alone, because the outcome comes back through the activity result. When the confirmation never opens, no such result arrives, and the screen probably waits for something that cannot happen. So on failure I publish viewModel.results to groupedResultsLive, as the branch for older versions already does. I don't want to fall back to that branch's direct deletion, since from Android 11 the system wants the user's consent for media the app does not own, and going around the request would most likely just fail again later, on a background thread.

The size needs care too. selectedSize should by then hold the total of everything selected, which is wrong once the URI-only files are known to remain. I set it to the selected total minus the size of the URI-only entries, and do so before publishing, so that an observer of the results reads the corrected figure. Take one selected entry of 100 bytes with a path and one of 250 bytes with only a URI, where the request cannot be opened. Today the exception leaves the handler and groupedResultsLive is never set here. With the change, selectedSize becomes 100, a toast says that some files could not be deleted, and the results are published. If only the 250-byte entry is selected, the size becomes 0.

I catch just the two exception types these calls are expected to raise, so an unrelated programming error still surfaces. When the request opens normally, nothing differs: same request code, same arguments, and groupedResultsLive still untouched at that point. The comment about that value has to change, because it now holds only for a request that opens. The toast text is a literal in English; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should make each of the two calls throw in turn and check that the click returns, that selectedSize excludes the URI-only entries and that the results are published. A third case should confirm that a successful launch publishes nothing itself. It still has to be checked how the screen presents URI-only entries that remain selected in the published results.

@@ -10,10 +10,12 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import com.telmefen.cleaner.activities.MainActivity
 import com.telmefen.cleaner.activities.SettingHintOverlayActivity
@@ -95,10 +97,26 @@
                     val uris = uriOnlyEntries.map { it.uri }
                     // From Android 11 the system asks the user to confirm the MediaStore delete,
                     // and the result returns to the activity with request code 11;
-                    // groupedResultsLive is not updated in this branch.
+                    // groupedResultsLive is updated here only when that request cannot be opened.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val deleteRequest = MediaStore.createDeleteRequest(resolver, uris)
-                        activity.startIntentSenderForResult(deleteRequest.intentSender, 11, null, 0, 0, 0, null)
+                        val requestOpened = try {
+                            val deleteRequest = MediaStore.createDeleteRequest(resolver, uris)
+                            activity.startIntentSenderForResult(deleteRequest.intentSender, 11, null, 0, 0, 0, null)
+                            true
+                        } catch (e: IllegalArgumentException) {
+                            // At least one URI is not a MediaStore item, so no request can be built.
+                            false
+                        } catch (e: IntentSender.SendIntentException) {
+                            // The request was built, but its confirmation screen did not start.
+                            false
+                        }
+                        if (!requestOpened) {
+                            // No activity result will follow. The URI-only entries stay on the
+                            // device, so their sizes are taken out before the results are published.
+                            viewModel.selectedSize = selected.sumOf { it.size } - uriOnlyEntries.sumOf { it.size }
+                            Toast.makeText(activity, "Some files could not be deleted", Toast.LENGTH_LONG).show()
+                            viewModel.groupedResultsLive.value = viewModel.results
+                        }
                     } else {
                         // On older versions the results are published first, then deletion runs on
                         // the IO dispatcher in the view model's scope.
